The gesture pad is meant to follow a single finger, but it does not cope with a second finger on the screen. If the finger that began the drag lifts while another finger is still touching, nothing is reported. The pad then starts following the remaining finger, adds whatever cells that finger is over, moves the trailing line to it, and reports the mixed result only when the last finger lifts. The pattern should be drawn by the starting finger only. It should end and be reported once, when that finger lifts. Other fingers must never change what gets checked or saved.

The view's touch handling switches on event.getAction() and reads coordinates with the index-less getX(), getY(), getHistoricalX(i) and getHistoricalY(i). All of these refer to pointer index 0. That is fine while exactly one finger is down. It breaks when a second finger joins. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() returns the action with the pointer index packed into the upper bits, or a bare 6 when the pointer at index 0 goes up. Neither value matches ACTION_UP, so both fall into the default branch, which returns false and changes nothing.

The damage shows once the first finger lifts while a second finger stays down. The platform then renumbers the remaining finger to index 0. Every following ACTION_MOVE hands its position to addCellAt, and the shared tail copies it into fingerX and fingerY. The pattern keeps growing under a finger that never started it, and the trailing line jumps across the grid. The real ACTION_UP comes only when the second finger lifts, and onPatternDetected receives the merged list.

Here is a concrete case. Take a 300x300 view. The first finger touches (0,0), then drags to (150,50), picking up (0,1). A second finger rests at (250,250), the centre of (2,2). The first finger then lifts. Today the next move reads (250,250) and appends (2,2). When the second finger lifts, the listener gets a pattern that patternToString turns into "018". LockSetupActivity saves exactly that string through patternToString. On the unlock screen it is probably what gets compared against the stored pattern. So a stray palm or thumb can set a password the user never drew, or turn a correct attempt into a wrong one. The header of the file promises to turn "one finger drag" into a pattern, and today it does not keep that promise.

The fix is to track the pointer id of the finger that starts the gesture, not pointer index 0. On ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId. The field holds -1 when no drawing finger is down, the same sentinel style fingerX and fingerY already use. The switch moves to event.getActionMasked(), so pointer up events reach a real case instead of the default branch. A local index is declared before the switch and starts at 0, which is always correct for ACTION_DOWN. The move branch sets it to event.findPointerIndex(activePointerId). The shared tail then reads fingerX and fingerY through that index instead of the implicit index 0.

In ACTION_MOVE, if no drawing finger is tracked, or its index cannot be found, the method returns true straight away. That way a finger left behind after the pattern ended neither adds cells nor revives the trailing line. Otherwise the historical replay uses getHistoricalX(index, i) and getHistoricalY(index, i), and the current point uses getX(index) and getY(index). The comment about replaying batched points stays true, and I add that only the drawing finger's points are read.

ACTION_POINTER_UP and ACTION_UP share one case. It reads getActionIndex(). Only when that pointer's id equals activePointerId does it finish the pattern at that pointer's coordinates. For ACTION_UP the action index is 0, the only pointer left. So the ordinary single-finger lift behaves exactly as today: the final point goes to addCellAt, the finger position is cleared, a non-empty pattern is reported as a copy, and the view invalidates. Both pointer up kinds return true before the shared tail, as ACTION_UP did before, so no trailing line is drawn after the lift.

Because the finish logic is now needed from two kinds of event, it moves into a private finishPattern(x, y) method, placed just before onTouchEvent. Its body is the old ACTION_UP sequence in the same order, plus one step: it resets activePointerId to -1 before notifying the listener. That reset is what makes the report happen at most once per gesture. When the second finger later sends the final ACTION_UP, its id no longer matches, so nothing is added and nothing is reported again. The old comment about a tap that hit no cell moves with the logic into the method's documentation, and the one about the copy moves into its body.

I considered a simpler alternative. I could ignore any event with getPointerCount() greater than 1, or cancel the pattern as soon as a second finger lands. Ignoring multi-pointer events would freeze drawing whenever a palm rests on the screen, even though the drawing finger is still moving correctly. Cancelling would throw away a legitimate attempt. I also considered handing drawing over to the remaining finger, as some scroll views do. That is the very behaviour that produces the unintended pattern here. Following the starting finger's id and ending on its lift keeps the single-finger contract and tolerates extra touches.

ACTION_POINTER_DOWN still falls into the default branch and returns false. That changes nothing, because the gesture was already claimed by returning true on ACTION_DOWN, and later events keep arriving. ACTION_CANCEL now also resets activePointerId before clearPattern, so a cancelled gesture cannot be completed by a stray pointer up afterwards. I leave clearPattern itself alone. Hosts call it between attempts, and its existing effects on the pattern and the finger position stay as they are.

Now the same example under the new lines. The first finger's ACTION_POINTER_UP at (150,50) matches activePointerId. finishPattern adds nothing new there and reports the two cells (0,0) and (0,1), which patternToString turns into "01". The second finger's moves find no index for -1 and return early. Its ACTION_UP does not match, so it is ignored. In the plain case of one finger touching (0,0), passing (1,1) and lifting at (250,250), the result is unchanged: "048" is reported once on ACTION_UP.

Two more edge cases. The listener may call disableInput from inside onPatternDetected. Later events from the remaining finger then return false at the top guard, and the already cleared state stays put. If the host re-enables input, the next ACTION_DOWN overwrites activePointerId, so no stale id survives into a new gesture. The header comment gains a sentence saying that only the starting finger draws and that the pattern ends when it lifts.

A test should build multi-pointer events with MotionEvent.obtain, using pointer properties and coordinates. It should pin down four things. Lifting the first finger while a second stays down reports exactly the first finger's cells, once. Moves of the remaining finger add no cells and fire no onPatternCellAdded. The second finger's final ACTION_UP reports nothing further. A lone second finger's ACTION_POINTER_UP while the first keeps drawing leaves the gesture running. A single-finger drag must still report the same digits as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 grid of rings and turns one finger drag into an ordered list of distinct cells. On
- * each touch point, cellAt finds the cell under the point, but only if the point is near that
+ * Draws a 3x3 grid of rings and turns one finger drag into an ordered list of distinct cells. Only
+ * the finger that starts the drag draws; other fingers are ignored, and the pattern ends when that
+ * finger lifts. On each of its touch points, cellAt finds the cell under the point, but only if
+ * the point is near that
  * cell's centre. addCellAt then appends each new hit to the shared pattern list. onDraw renders
  * that list as filled rings joined by lines, plus a trailing line to the finger while it is down.
  * The listener hears the start, each added cell and, on lift, a copy of the finished pattern. The
@@ -91,6 +93,12 @@
 	 * move, reset on lift and on clear.
 	 */
 	private float fingerX = -1, fingerY = -1;
+	/**
+	 * Id of the pointer that draws the pattern, taken from the finger that starts the gesture. -1
+	 * marks that no drawing finger is down, so moves of other fingers are ignored and a pattern is
+	 * reported at most once per gesture.
+	 */
+	private int activePointerId = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -202,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture at the drawing finger's last point: adds the cell under it, hides the
+	 * trailing line and hands the listener a copy of the finished pattern. A tap that hit no cell
+	 * reports nothing.
+	 */
+	private void finishPattern(float x, float y) {
+		addCellAt(x, y);
+		activePointerId = -1;
+		fingerX = fingerY = -1;
+		if (onPatternListener != null && !pattern.isEmpty()) {
+			// A copy is handed over so the listener keeps a stable pattern after the next
+			// touch clears the live list.
+			onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while input is disabled leaves the event unhandled and the pattern
@@ -209,12 +234,18 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Pointer index the drawing finger holds in this event; it is always 0 on down.
+		int index = 0;
+		// The masked action turns a second finger's down and up, which carry a pointer index in
+		// their upper bits, into plain values the cases below can match.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch always starts from an empty pattern and resets the mode to Correct,
 			// which is why a Wrong display lasts until the next touch.
 			pattern.clear();
 			displayMode = DisplayMode.Correct;
+			// Only the finger that starts the gesture draws the pattern.
+			activePointerId = event.getPointerId(0);
 			if (onPatternListener != null) {
 				onPatternListener.onPatternCleared();
 				onPatternListener.onPatternStart();
@@ -222,26 +253,33 @@
 			addCellAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+			// Once the drawing finger has lifted, moves of a finger still on the screen change
+			// nothing and draw no trailing line.
+			if (index < 0) {
+				return true;
+			}
 			// Points batched into one move event are replayed in order, so a fast swipe still
-			// registers cells it crossed between two reported positions.
+			// registers cells it crossed between two reported positions; only the drawing
+			// finger's points are read, whatever index it holds in this event.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCellAt(event.getX(), event.getY());
+				addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			addCellAt(event.getX(index), event.getY(index));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
-			// Returns before the shared tail so the finger position stays cleared and no trailing
-			// line is drawn after lift; a tap that hit no cell reports nothing.
-			fingerX = fingerY = -1;
-			if (onPatternListener != null && !pattern.isEmpty()) {
-				// A copy is handed over so the listener keeps a stable pattern after the next
-				// touch clears the live list.
-				onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
-			}
-			invalidate();
+			// The drawing finger lifting ends the pattern even while another finger stays down;
+			// lifting any other finger, or the last finger after the pattern already ended,
+			// changes nothing. Both return before the shared tail so the finger position stays
+			// cleared and no trailing line is drawn after lift.
+			index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				finishPattern(event.getX(index), event.getY(index));
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			clearPattern();
 			if (onPatternListener != null) {
 				onPatternListener.onPatternCleared();
@@ -250,9 +288,10 @@
 		default:
 			return false;
 		}
-		// Reached only after down and move; the latest finger position feeds the trailing line.
-		fingerX = event.getX();
-		fingerY = event.getY();
+		// Reached only after down and move; the drawing finger's latest position feeds the
+		// trailing line.
+		fingerX = event.getX(index);
+		fingerY = event.getY(index);
 		invalidate();
 		return true;
 	}
